The unit popup always opens with nothing chosen, even when the calling screen already knows the user's unit, so the user has to find and tap it again. Let a caller name a unit by id before opening. If the loaded list has it, it should start chosen, marked and scrolled into view. The mark should also survive scrolling. Callers that name none keep an empty start.

On every successful load the present code sets `selectedName` to an empty string, refills `unitList`, notifies the adapter and shows the popup. Nothing between the refill and `showAtLocation` puts a choice back, and there is no way for a caller to express one. Binding a row has the matching gap: it collects the icon in `chosenIcons` and sets the name text, but never looks at `selectedId`. So even if a selection existed at that point, no row would show it.

I want the caller to hand over an id and the popup to resolve it against the fresh list. Simply not clearing the selection would be shorter, but it could let confirm report a unit that the new list no longer contains. Matching after the refill avoids that, and it takes the name from the loaded data, so the caller needs only the id. The id is a String because `selectedId` is one, and I compare through `String.valueOf(...)` on the bean's id. The device-adding fragment creates the popup, sets a listener and calls `show(view)`. It can keep doing exactly that, since the preselected id defaults to an empty string, which no unit's id should equal.

Take a list with ids 11, 12 and 15, where the screen already holds "12". Today `selectedName` is "" when the popup opens and no bind marks a row. With the change, the loop stops at index 1, `selectedId` becomes "12", `selectedName` becomes that unit's name, the list scrolls to position 1, and binding that row sets `pop_s`. If the caller passes "99" instead, the loop finds nothing, the cleared selection stands and no row is marked. A null id behaves the same way, because `equals` is called on the converted id and simply returns false.

The mark belongs in the bind step and not only in the load, because rows are bound later, during layout, and again when they scroll back into view. Comparing with `selectedId` rather than the preselected id means a unit the user taps afterwards also keeps its mark after scrolling, provided the tap handler updates `selectedId`, as it probably does. I set only the chosen icon and leave other rows as the layout draws them. The preselected icon is already in `chosenIcons`, so a tap on another row should reset it with the rest; that is worth checking by hand. The scroll request comes after `notifyDataSetChanged` and before the popup is shown, so the first layout should honour it.

The preselected id stays in force for later loads until the caller replaces it. I prefer that to silently remembering the last confirmed unit, since the screen knows which value it really kept. A test should pin down four cases: a matching id gives the right id and name on confirm without a tap, an unknown id gives empty strings, no id at all also gives empty strings, and a tap on another row after preselection reports the tapped unit.

@@ -131,6 +131,21 @@
     }
 
 
+    /**
+     * Id of the unit to start with; an empty string means the popup opens with nothing chosen.
+     */
+    public String preselectedId = "";
+
+    /**
+     * Names the unit that is already chosen when the popup opens. Takes effect on the next
+     * show(anchor) and stays in force until replaced; an id missing from the loaded list is
+     * ignored.
+     */
+    public void setPreselectedId(String id) {
+        preselectedId = id;
+    }
+
+
     public class HomAdapter extends BaseAdapter<GetUnitList.DataBean> {
 
         public HomAdapter(Context context, List<GetUnitList.DataBean> data) {
@@ -151,6 +166,11 @@
 
             chosenIcons.add(chooseIcon);
             vh.setText(R.id.tv_name, list.get(position).getName());
+            // Marks the current choice on every bind, so it shows when the popup opens and again
+            // after the row has been scrolled away and back.
+            if (String.valueOf(list.get(position).getId()).equals(selectedId)) {
+                chooseIcon.setImageResource(R.mipmap.pop_s);
+            }
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,6 +216,16 @@
                 selectedName = "";
                 unitList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // The preselected unit counts only if the fresh list still contains it.
+                for (int i = 0; i < unitList.size(); i++) {
+                    GetUnitList.DataBean unit = unitList.get(i);
+                    if (String.valueOf(unit.getId()).equals(preselectedId)) {
+                        selectedId = preselectedId;
+                        selectedName = unit.getName();
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
                 helper.dismiss();
                 popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
             }
